The model tests claim more than they check. The taxonomy test asserts each child's container but not that containment is exclusive, and not that the taxonomy package points back to its parent and is registered under its own namespace. The feature-count check fails without showing either number. The enum test spot-checks three literals and never parses a Mac OS value successfully. The Mac architecture test looks constants up only by integer value. A broken literal string, name or registration would pass unnoticed. The tests should cover these cases and report useful values when they fail.

The first test builds a four-level tree through `TaxonomyFactory` and checks that each child's `eContainer()` is the object whose list it was added to. Those three checks show that containment sets the parent. They do not show that the parent is exclusive, which is the property that makes a containment reference different from a plain list. If a reference were generated as non-containment but still set the container, the current assertions could still pass. Moving an already attached family into a second category tests exclusivity directly. The family's container must become the new category, and the old category's `getFamilies()` must no longer contain it. I also want the root to be checked from the other side. `taxonomy.eContainer()` should be null, and `taxonomy.eContents()` should include the category. `eContents` is plain `EObject` API, so this adds no new dependency.

The sub-package check has the same gap. It confirms that the context package's `getESubpackages()` contains `TaxonomyPackage.eINSTANCE`, but it never checks the reverse link or the taxonomy package's own registration. `getESuperPackage()` is the opposite end of the sub-package containment, so it should return the same `context` that the registry lookup returned. In generated code the taxonomy package probably also registers itself under `TaxonomyPackage.eNS_URI`. Looking it up there and expecting the very same singleton applies the rule the test already states for the parent: one instance, not a second copy. If loading the taxonomy package first ever created a separate copy, both of these checks would fail.

The feature-count check is written as `assertTrue(size() == EC2_TOPICS_FEATURE_COUNT)`. When it fails, JUnit reports only that the expected value was true. Someone chasing a change to the inherited-feature count then has to rerun the test in a debugger to learn the two numbers. Swapping to `assertEquals(EC2_TOPICS_FEATURE_COUNT, size())` is not a looser check. It asserts exactly the same equality and reports both values on failure. The comment above it about inherited features stays accurate.

The enum test parses `EC2CtxOS.ALL` from its own literal, parses `"Windows"`, and renders `EC2CtxArch.X86_64` as `"x86_64"`. Every other literal is untested. The Mac OS enum is only exercised on the failing path, so a successful parse of any Mac OS value is never checked. The code itself points to a wider check. The EEnums are reachable as `Ec2contextPackage.Literals.EC2_CTX_OS`, `EC2_CTX_WINDOWS_OS`, `EC2_CTX_MAC_OS` and `EC2_CTX_ARCH`, and each exposes `getELiterals()`. I can loop over those four EEnums and, for every `EEnumLiteral`, require two things. `createFromString(eEnum, literal.getLiteral())` must return the same object as `literal.getInstance()`, and `convertToString(eEnum, literal.getInstance())` must give back `literal.getLiteral()`. Working through the EEnum avoids guessing Java class names I have not seen. It also checks the package metadata against the factory, which are two separate parts of the generated code that can drift apart.

Take `EC2CtxArch.X86_64` as an example. Today only its string form is checked. With the loop, `"x86_64"` must also parse back to that constant. The same holds for `X86_64_MAC`, `ARM_64_MAC` and any other literal, and for all four enums.

The one negative case parses `"Windows"` against the Mac OS enum. I also want to pin down that matching is exact. The Windows literal is `"Windows"`, so `"windows"` against `EC2_CTX_WINDOWS_OS` should throw `IllegalArgumentException`. Generated parsing probably goes through the enum's static `get(String)`, which compares literals exactly. A case-insensitive lookup would therefore be a behaviour change that this test should catch. I keep the existing `assertThrows` as it is.

The Mac architecture test resolves each constant by `getValue()`, both through `EC2CtxArch.get(int)` and through `getEEnumLiteral(int)`. Literal and name lookups are used by anything that parses serialized values, and they are not covered. Generated enums probably provide `get(String literal)` and `getByName(String name)`, and EEnum has `getEEnumLiteralByLiteral(String)`. For `X86_64_MAC`, each of these must return the identical constant. This matters because the Mac entries sit next to non-Mac ones with similar spellings, so a copied literal would send a lookup to the wrong entry. I update the loop's comment so it no longer says the lookup is by integer value only.

The new assertions need `assertNull` and `assertFalse` imported statically, and `EEnum` and `EEnumLiteral` imported from EMF. EMF is already in use through `EPackage`, so this is not a new library. No existing assertion is removed or weakened. The feature count keeps exactly its old condition, only with a better report.

The tests still share no fields. The second category exists only inside the first test, and the move happens before the remaining reflective and registry checks in that test. The following `eGet` of the category name therefore still sees `"General purpose"`. Which container the family is in does not affect those later checks, so test order independence is unchanged.

@@ -8,6 +8,8 @@
 package org.eclipse.aws.ubiquity.ec2context;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +20,8 @@
 import org.eclipse.aws.ubiquity.ec2context.taxonomy.EC2InstanceTaxonomy;
 import org.eclipse.aws.ubiquity.ec2context.taxonomy.TaxonomyFactory;
 import org.eclipse.aws.ubiquity.ec2context.taxonomy.TaxonomyPackage;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EPackage;
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +48,15 @@
 		assertSame(family, details.eContainer());
 		assertSame(category, family.eContainer());
 		assertSame(taxonomy, category.eContainer());
+		assertNull(taxonomy.eContainer());
+		assertTrue(taxonomy.eContents().contains(category));
+		// Containment is exclusive: attaching the family to a second category must detach it from
+		// the first one rather than leave it listed in both.
+		EC2InstanceCategory other = factory.createEC2InstanceCategory();
+		other.getFamilies().add(family);
+		assertSame(other, family.eContainer());
+		assertFalse(category.getFamilies().contains(family));
+		assertSame(family, details.eContainer());
 		assertEquals("General purpose", category.eGet(TaxonomyPackage.Literals.EC2_INSTANCE_CATEGORY__NAME));
 
 		// The global registry lookup by namespace URI must return the very same singleton, not a
@@ -51,9 +64,13 @@
 		EPackage context = EPackage.Registry.INSTANCE.getEPackage(Ec2contextPackage.eNS_URI);
 		assertSame(Ec2contextPackage.eINSTANCE, context);
 		assertTrue(context.getESubpackages().contains(TaxonomyPackage.eINSTANCE));
+		// The nesting must hold from the sub-package's side too, and the sub-package must be
+		// registered under its own namespace URI as the same singleton.
+		assertSame(context, TaxonomyPackage.eINSTANCE.getESuperPackage());
+		assertSame(TaxonomyPackage.eINSTANCE, EPackage.Registry.INSTANCE.getEPackage(TaxonomyPackage.eNS_URI));
 		// getEAllStructuralFeatures includes inherited features, so the count constant must cover
 		// those as well as the class's own.
-		assertTrue(Ec2contextPackage.Literals.EC2_TOPICS.getEAllStructuralFeatures().size() == Ec2contextPackage.EC2_TOPICS_FEATURE_COUNT);
+		assertEquals(Ec2contextPackage.EC2_TOPICS_FEATURE_COUNT, Ec2contextPackage.Literals.EC2_TOPICS.getEAllStructuralFeatures().size());
 	}
 
 	@Test
@@ -62,6 +79,17 @@
 		assertEquals(EC2CtxOS.ALL, factory.createFromString(Ec2contextPackage.Literals.EC2_CTX_OS, EC2CtxOS.ALL.getLiteral()));
 		assertEquals(EC2CtxWindowsOS.WINDOWS, factory.createFromString(Ec2contextPackage.Literals.EC2_CTX_WINDOWS_OS, "Windows"));
 		assertEquals("x86_64", factory.convertToString(Ec2contextPackage.Literals.EC2_CTX_ARCH, EC2CtxArch.X86_64));
+		// Every literal of every enum must survive a round trip, not only the spot checks above.
+		for (EEnum eEnum : new EEnum[] { Ec2contextPackage.Literals.EC2_CTX_OS, Ec2contextPackage.Literals.EC2_CTX_WINDOWS_OS,
+				Ec2contextPackage.Literals.EC2_CTX_MAC_OS, Ec2contextPackage.Literals.EC2_CTX_ARCH }) {
+			for (EEnumLiteral literal : eEnum.getELiterals()) {
+				assertSame(literal.getInstance(), factory.createFromString(eEnum, literal.getLiteral()));
+				assertEquals(literal.getLiteral(), factory.convertToString(eEnum, literal.getInstance()));
+			}
+		}
+		// Literal matching is exact, so a differently cased spelling must not parse.
+		assertThrows(IllegalArgumentException.class,
+				() -> factory.createFromString(Ec2contextPackage.Literals.EC2_CTX_WINDOWS_OS, "windows"));
 		// A literal that exists only in another enum must make the parse throw
 		// IllegalArgumentException rather than return a value.
 		assertThrows(IllegalArgumentException.class,
@@ -71,9 +99,12 @@
 	@Test
 	void macArchitecturesAreFoundByTheirValue() {
 		for (EC2CtxArch arch : new EC2CtxArch[] { EC2CtxArch.X86_64_MAC, EC2CtxArch.ARM_64_MAC }) {
-			// Lookup by integer value, both through the enum's static get and through the EEnum
-			// literal's instance, must yield the identical constant.
+			// Lookup by integer value, literal and name, both through the enum's static lookups and
+			// through the EEnum literal's instance, must yield the identical constant.
 			assertSame(arch, EC2CtxArch.get(arch.getValue()));
+			assertSame(arch, EC2CtxArch.get(arch.getLiteral()));
+			assertSame(arch, EC2CtxArch.getByName(arch.getName()));
+			assertSame(arch, Ec2contextPackage.Literals.EC2_CTX_ARCH.getEEnumLiteralByLiteral(arch.getLiteral()).getInstance());
 			assertSame(arch, Ec2contextPackage.Literals.EC2_CTX_ARCH.getEEnumLiteral(arch.getValue()).getInstance());
 		}
 	}
